When the cached interaction has no "updated" value, a freshly fetched copy is never stored, so that entry stays stale however often the server sends a newer one. A dated copy should replace an undated one and refresh the layout like any other change.

The condition that decides whether to store a fetched interaction treats a missing old copy as a reason to store, and otherwise compares the two "updated" strings with getString. In org.json, getString throws a JSONException when the key is absent. If the old copy has no "updated", the exception leaves the branch before addDataOnCache is reached, and the fetched copy is dropped. The entry cannot repair itself, because the next run compares against the same undated copy and fails the same way. Such an entry can come from this very branch: with no old copy, the fetched object is stored without anyone looking at its "updated".

I want the decision in a small helper that looks at the presence of the key before reading it. Swapping in optString with its default would be shorter, but an absent value would become an empty string, and a dated old copy facing an undated response would then count as changed. I prefer that an undated response never replaces an existing copy, since nothing shows that it is newer.

Take an old copy without "updated" and a fetched one with "updated" B. Today getString throws on the old copy and nothing is stored. With the helper the answer is true, addDataOnCache runs, and since oldJsonObject is not null the result is !wasEmpty, just as for a change from A to B. With A on both sides the answer is false before and after.

If both copies lack the value, I deliberately answer false. Storing there would count as a change on every fetch and could reload the layout each time, and a reload probably leads to another fetch. That case and a dated old copy with an undated response still store nothing, but they no longer go through an exception. A test should pin down all four combinations of present and absent "updated", plus the case with no old copy, which must still store without asking for a reload.

@@ -55,10 +55,11 @@
       if (interactionCached != null && interactionCached.has("cache") && !interactionCached.getBoolean("cache")) {
         //Risposta del server non valida.
         return true;
-      } else if (interactionCached != null && (oldJsonObject == null || !oldJsonObject.getString("updated").equals(interactionCached.getString("updated")))) {
+      } else if (interactionCached != null && shouldReplace(oldJsonObject, interactionCached)) {
         // Example: an old copy with "updated" A and a fetched copy with B is stored. If
         // addDataOnCache returns true, the task returns false and the layout reloads. With no old
         // copy the data is stored but true is returned, so nothing reloads.
+        // An old copy without "updated" is handled like one with a different value.
         boolean wasEmpty = ((CTXInteractionCache) asyncParameters.getCache()).addDataOnCache(asyncParameters.getKey(), interactionCached);
         if (oldJsonObject != null)
           return !wasEmpty;
@@ -69,6 +70,21 @@
 
     return true;
 
+  }
+
+  /**
+   * Tells whether the fetched copy has to be stored in place of the old one. A fetched copy
+   * without "updated" never replaces an existing copy, because nothing shows that it is newer.
+   */
+  private static boolean shouldReplace(JSONObject oldJsonObject, JSONObject fetched) throws JSONException {
+    if (oldJsonObject == null) {
+      return true;
+    }
+    if (!fetched.has("updated")) {
+      return false;
+    }
+    return !oldJsonObject.has("updated")
+            || !oldJsonObject.getString("updated").equals(fetched.getString("updated"));
   }
 
   /**
